The scroll suspend lambda does not check that its branch index and its call arguments fit together. A branch index other than 0, 1 or 2 is accepted at construction and then quietly behaves as the drag branch. Worse, invoke then builds its inner lambda with index 2, so the index changes without any error. A call with the wrong argument types, such as a Velocity passed to branch 0, fails with a bare ClassCastException. Out-of-range indices should be refused when the lambda is created. Mismatched arguments should fail with an IllegalArgumentException that names the branch and the expected type.

The class packs three lambdas into one, chosen by `branchIndex`. Branch 0 takes a scope and an `Offset`, branch 1 a scope and a `Velocity`, and branch 2 a `DragEventScope` and an `Offset`. Both `invokeSuspend` and `invoke` use a `switch` with `case 0`, `case 1` and a `default` for the third branch. The constructor stores the index without looking at it.

That `default` is the weak point. Any index outside 0..1 lands in the drag branch, including 2 but also 3, -1 or 42. In `invokeSuspend` this does little harm, because every case does the same thing. In `invoke` it matters. Take an instance built with index 5. The call casts `p1` to `DragEventScope` and then creates `new ScrollSuspendLambda(2, continuation)`. The index silently becomes 2 and the caller's mistake is hidden. If the caller meant a scroll branch and passes an ordinary `CoroutineScope`, the outcome is a `ClassCastException` about `DragEventScope`. That message points away from the real mistake, which is the bad index.

The second half of the same problem is the casts. The comment in `invoke` admits that a wrong argument, for example a `Velocity` given to branch 0, throws `ClassCastException`. That exception names two classes but not which branch was running or which argument was wrong. When one object serves three call shapes, that is exactly the information needed to find the faulty caller.

I reject bad indices in the constructor, right after `super(3, continuation)`, with an `IllegalArgumentException` that states the allowed values and the value received. I also make both switches name `case 2` explicitly. Their `default` now throws an `IllegalStateException` instead of acting as branch 2. With the constructor check in place that `default` cannot be reached. It still documents intent, and a future fourth branch cannot fall into drag handling by accident. Because every path in each switch now returns or throws, the methods still compile without a trailing return. Fixing the index only in the constructor and leaving `default` as drag handling would keep the misleading structure, so I change both.

For the arguments I add one small private static generic helper. It checks `type.isInstance(value)` and throws an `IllegalArgumentException` naming the branch, the expected simple type name, the argument position and the actual class. It then returns `type.cast(value)`. I considered writing an `instanceof` test inline in each case, but that repeats nine nearly identical blocks. One helper keeps all three cases in the same shape they have now.

Null needs care so that nothing else changes. A plain cast of null succeeds today. So a null scope or continuation passes through, and a null `Offset` or `Velocity` fails with a `NullPointerException` on `.packedValue`. The helper skips the type check for null and `type.cast(null)` returns null. The same nulls therefore behave exactly as before. Only non-null values of the wrong type change, from `ClassCastException` to `IllegalArgumentException`. That change is intended and must be noted for callers. I rewrite the comment above the cases to describe the new exception, since the old text would be false.

Two concrete inputs show the difference. Today `new ScrollSuspendLambda(5, c)` succeeds, and a later `invoke(dragScope, offset, c)` quietly runs a fresh index-2 lambda and returns `Unit`. After the change the constructor throws "branchIndex must be 0, 1 or 2, was 5". Today branch 0 invoked with a `Velocity` as `p2` throws a `ClassCastException` between `unit.Velocity` and `geometry.Offset`. After the change it throws "Branch 0 expects Offset as second argument, got unit.Velocity". A correct call, such as branch 1 with a scope, a `Velocity` and a continuation, still creates `ScrollSuspendLambda(1, continuation)` and returns `Unit` exactly as before.

Tests should cover several cases. The constructor should reject -1 and 3 and accept 0, 1 and 2. Each branch should accept its correct argument types and return `Unit`. Each branch should raise `IllegalArgumentException` for a wrong second argument, and branch 2 also for a plain scope in place of a `DragEventScope`. A test should confirm that a null `Offset` still gives `NullPointerException`. Another should confirm that a null scope or continuation is still accepted.

@@ -13,7 +13,18 @@
 
    public ScrollSuspendLambda(int branchIndex, Continuation continuation) {
       super(3, continuation);
+      if (branchIndex < 0 || branchIndex > 2) {
+         throw new IllegalArgumentException("branchIndex must be 0, 1 or 2, was " + branchIndex);
+      }
       this.branchIndex = branchIndex;
+   }
+
+   private static <T> T argument(Object value, Class<T> type, int branch, String position) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("Branch " + branch + " expects " + type.getSimpleName() + " as " + position
+               + " argument, got " + value.getClass().getName());
+      }
+      return type.cast(value);
    }
 
    @Override
@@ -27,9 +38,11 @@
          case 1:
             com.bumptech.glide.c_2.F1($result);
             return unit;
-         default:
+         case 2:
             com.bumptech.glide.c_2.F1($result);
             return unit;
+         default:
+            throw new IllegalStateException("Unknown branchIndex " + this.branchIndex);
       }
    }
 
@@ -37,32 +50,34 @@
    public final Object invoke(Object p1, Object p2, Object p3) {
       Unit unit = Unit.INSTANCE;
       switch (this.branchIndex) {
-         // The casts throw ClassCastException when the arguments don't match the branch, for
-         // example a Velocity passed to branch 0.
+         // Arguments that don't match the branch, for example a Velocity passed to branch 0,
+         // are rejected with an IllegalArgumentException naming the branch and the expected type.
          case 0:
             {
-               CoroutineScope scope = (CoroutineScope) p1;
-               long offset = ((Offset) p2).packedValue;
-               Continuation continuation = (Continuation) p3;
+               CoroutineScope scope = argument(p1, CoroutineScope.class, 0, "first");
+               long offset = argument(p2, Offset.class, 0, "second").packedValue;
+               Continuation continuation = argument(p3, Continuation.class, 0, "third");
                new ScrollSuspendLambda(0, continuation).invokeSuspend(unit);
                return unit;
             }
          case 1:
             {
-               CoroutineScope scope = (CoroutineScope) p1;
-               long velocity = ((Velocity) p2).packedValue;
-               Continuation continuation = (Continuation) p3;
+               CoroutineScope scope = argument(p1, CoroutineScope.class, 1, "first");
+               long velocity = argument(p2, Velocity.class, 1, "second").packedValue;
+               Continuation continuation = argument(p3, Continuation.class, 1, "third");
                new ScrollSuspendLambda(1, continuation).invokeSuspend(unit);
                return unit;
             }
-         default:
+         case 2:
             {
-               DragEventScope scope = (DragEventScope) p1;
-               long offset = ((Offset) p2).packedValue;
-               Continuation continuation = (Continuation) p3;
+               DragEventScope scope = argument(p1, DragEventScope.class, 2, "first");
+               long offset = argument(p2, Offset.class, 2, "second").packedValue;
+               Continuation continuation = argument(p3, Continuation.class, 2, "third");
                new ScrollSuspendLambda(2, continuation).invokeSuspend(unit);
                return unit;
             }
+         default:
+            throw new IllegalStateException("Unknown branchIndex " + this.branchIndex);
       }
    }
 }
